Closing floating panels by type only ever closes the topmost open match. If two panels that accept the same type are open, the lower one stays on screen and the caller has to ask again, without being told whether anything is left. The close is also always animated. Callers should be able to close every open panel of a type in one go, topmost first, choose whether it animates, optionally leave one given panel open, and learn whether anything closed. Existing single-panel closing and lookups must keep behaving as they do.

The lookup in findOpenView walks the drag layer from the last child to the first and returns as soon as it meets a VSAbstractFloatingView that accepts the type and is open. closeView takes that single result and calls close(true) on it. Everything below the first match is never looked at, so a second open panel of the same type survives the call, and since closeView returns void the caller gets no hint that it did.

A concrete case: the drag layer has five children, the ones at index 4 and index 2 are open panels accepting type 1, and the one at index 3 is an ordinary view. Today closeView(1) starts at index 4, finds a match, closes it with animation and is done. The panel at index 2 stays open. With the new closeAllViews(1, false), the collected list holds the panel from index 4 and then the one from index 2, both are closed without animation, and the result is true.

The obvious workaround is to call closeView repeatedly until getOpenView returns null. That works only while every close is animated and every match is unwanted. As soon as one panel must remain open, such a loop breaks down: if the kept panel is the topmost match, the lookup keeps returning it and never reaches the ones underneath. So the base class needs an operation that sees all the matches at once, and the natural home for it is next to the existing static lookups.

I do not want to change closeView itself to close everything. VSPopupContainerWithArrow calls closeView(1), and it should get exactly what it gets today: the topmost match, animated. Widening that call silently would be a behaviour change for a caller that never asked for it. I give it a short comment saying that it stops at the topmost match, so the difference from the new call is clear to anyone choosing between them.

The new closing works on a list gathered first, not on the live children. animateClose belongs to the subclass, and VSArrowPopup calls onCloseComplete from its own side of the closing, which probably is where a panel leaves its parent. If that happens synchronously, the child count and indices shift while the loop runs. A descending index loop tolerates a simple removal, but it can skip or revisit views if a close also adds or reorders children. A separate list makes the order independent of whatever the subclass does.

The list brings its own edge case. Closing one panel may close another that was still open when the list was gathered, for instance a popup that takes its guide down with it. Calling close on that second panel again would run its animateClose twice. I therefore ask isOpen again immediately before each close and skip panels that are already done. The returned boolean becomes true only when this call itself closes something.

For the kept panel I use one method, closeOtherViews, with the panel as a parameter, and closeAllViews simply passes null. Since a collected view is never null, null excludes nothing. In the example above, closeOtherViews(1, lower, false), with lower being the panel at index 2, closes only the one at index 4 and returns true. Calling it again with the same arguments finds only the kept panel, closes nothing and returns false.

The type stays an int passed straight to isOfType, as in the existing calls. getTopOpenView passes 2047 to reach whatever the subclasses accept for that value, and a caller who wants that same broad set can pass 2047 here too. I do not promise that this covers every panel, because the subclasses decide, and the comment in getTopOpenView already says so.

With two scans in the class, the rule for what counts as a match should not exist twice. I move it into isOpenMatch, which keeps the order of the checks: instance of the base class, then isOfType, then isOpen. Reaching the drag layer through the launcher moves into findDragLayer in the same way, and it still yields null when there is no launcher or the launcher has no drag layer. With no drag layer the gathering returns an empty list, so the bulk calls return false.

findOpenView could be reduced to taking the first element of the gathered list, which would leave only one loop. I keep its own loop because it stops at the first match and allocates nothing, and lookups like this are probably made from touch handling. Its result is unchanged: the same child for the same type, and null in the same three situations. The cast to T remains unchecked, now applied to the child directly, so its existing warning about a wrong subclass still holds.

Nothing has to change in the subclasses. The new statics rely only on isOfType, isOpen and close, all of which the existing code already uses, and the abstract methods keep their signatures. The class comment describes the lookups and a single close, so it gains a sentence about closing all matches together. Two imports for the list complete the change.

Tests should pin down the ordering and the boundaries. With two open matches and one open panel of another type, closeAllViews closes the two from the top down and leaves the third alone. closeOtherViews spares its argument whether that panel is above or below the others. A panel whose close also closes a second one must not cause the second to be closed twice. A close that removes its view at once must not make the call miss a lower match. Finally, closeView with two matches still closes only the upper one, and the bulk calls return false when no launcher exists.

@@ -2,7 +2,8 @@
  * Base for floating panels that live as children of the launcher's drag layer and track whether
  * they are open. Static lookups scan the drag layer from its last child to its first and return
  * the first open view whose subclass accepts the requested type. Closing hands the animation to
- * the subclass and then clears the open flag.
+ * the subclass and then clears the open flag. All open matches of a type can also be closed in
+ * one call, topmost first, with one view optionally left open.
  */
 package com.evmerel.fenvatec.popup;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmerel.fenvatec.FenvaTecLauncher;
 import com.evmerel.fenvatec.ui.FenvaTecDragLayer;
@@ -30,33 +34,59 @@
 
     protected abstract boolean isOfType(int type);
 
+    /** Returns null when there is no launcher or it has no drag layer. */
+    private static FenvaTecDragLayer findDragLayer() {
+        FenvaTecLauncher launcher = FenvaTecLauncher.getInstance();
+        return launcher == null ? null : launcher.getDragLayer();
+    }
+
+    /** Decides for every scan whether a drag layer child is an open view of the type. */
+    private static boolean isOpenMatch(View child, int type) {
+        return child instanceof VSAbstractFloatingView
+                && ((VSAbstractFloatingView) child).isOfType(type)
+                && ((VSAbstractFloatingView) child).isOpen();
+    }
+
+    /**
+     * Collects all open matches, topmost first. The list is separate from the drag layer, so it
+     * stays valid when closing a view changes the children.
+     */
+    private static List<VSAbstractFloatingView> findOpenViews(int type) {
+        List<VSAbstractFloatingView> views = new ArrayList<>();
+        FenvaTecDragLayer dragLayer = findDragLayer();
+        if (dragLayer == null) {
+            return views;
+        }
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; --i) {
+            View child = dragLayer.getChildAt(i);
+            if (isOpenMatch(child, type)) {
+                views.add((VSAbstractFloatingView) child);
+            }
+        }
+        return views;
+    }
+
     /**
      * Returns null when there is no launcher, no drag layer or no open match. The cast to T is
      * unchecked, so a caller expecting the wrong subclass gets a ClassCastException at the call
      * site.
      */
     protected static <T extends VSAbstractFloatingView> T findOpenView(int type) {
-        FenvaTecLauncher launcher = FenvaTecLauncher.getInstance();
-        if (launcher == null) {
-            return null;
-        }
-        FenvaTecDragLayer dragLayer = launcher.getDragLayer();
+        FenvaTecDragLayer dragLayer = findDragLayer();
         if (dragLayer == null) {
             return null;
         }
         // Scanning from the highest index finds the child drawn last, the topmost one, first.
         for (int i = dragLayer.getChildCount() - 1; i >= 0; --i) {
             View child = dragLayer.getChildAt(i);
-            if (child instanceof VSAbstractFloatingView) {
-                VSAbstractFloatingView view = (VSAbstractFloatingView) child;
-                if (view.isOfType(type) && view.isOpen()) {
-                    return (T) view;
-                }
+            if (isOpenMatch(child, type)) {
+                return (T) child;
             }
         }
         return null;
     }
 
+    /** Closes only the topmost open match; closeAllViews closes the ones beneath it as well. */
     public static void closeView(int type) {
         VSAbstractFloatingView view = findOpenView(type);
         if (view != null) {
@@ -71,6 +101,28 @@
     public static VSAbstractFloatingView getTopOpenView() {
         // Passes 2047 to each child's isOfType, so which views count is decided by the subclasses.
         return getOpenView(2047);
+    }
+
+    /**
+     * Closes every open view that accepts the type, topmost first. Returns whether any was closed.
+     */
+    public static boolean closeAllViews(int type, boolean animate) {
+        return closeOtherViews(type, null, animate);
+    }
+
+    /**
+     * Like closeAllViews, but leaves the given view open. A null view excludes nothing.
+     */
+    public static boolean closeOtherViews(int type, VSAbstractFloatingView keep, boolean animate) {
+        boolean closed = false;
+        for (VSAbstractFloatingView view : findOpenViews(type)) {
+            // Closing an earlier view may already have closed this one, so ask again.
+            if (view != keep && view.isOpen()) {
+                view.close(animate);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
